When a lane visit meets an object of the wrong type, it fails with a bare ClassCastException. The message names classes but not whether the lane content, the resolved clip or an item's nested content was wrong, nor where in the timeline. Make each failure say which object was unsuitable, what was expected, what arrived, and the range or item concerned. The exception type, the moment of failure and the treatment of null must stay as they are.

There are three unchecked assumptions about types here, each a plain cast. visitLaneContentTimeRange casts its LaneContent argument to ClipLaneContent, forEachContentInRange casts the result of resolveClip to TimelineClip, and the callback casts whatever find returns for contentLookup to NestedLaneContent. When one of them is wrong, the JVM raises a ClassCastException that usually names the two classes and nothing more. The reader has to work back from the stack trace to learn which cast it was, and neither the key, the item nor the range appears anywhere. In code that runs often, HotSpot can even throw such an implicit exception without a message or trace.

The three failures also point to different culprits. Wrong lane content is the caller's mistake, a wrong clip comes from the resolver, and wrong nested content means something unexpected is stored under the key. So I want each message to carry the detail that leads to its culprit: the requested range for the lane content, the resolver's class and the range for the clip, and the key plus the item start for nested content.

I keep ClassCastException rather than moving to IllegalArgumentException or IllegalStateException. Some code further up may already catch the present type, which I would have to check before changing it, and a better message does not need a new type. I also do not want to skip a mismatched item silently, as happens for an item with no content: that would hide a wiring mistake as missing output. A small private helper, wrongType, builds the exception so the wording stays uniform, while each check stays next to its cast. The text is put together only on the failing path, which matters in the callback because it runs per item.

Null needs care, because a cast lets null through. Today a null from find just means there is nothing to visit, and a null clip is handed on to visitItems. Each check therefore tests for non-null before it tests the type, which also means the helper can safely call getClass on the object. The clip is still resolved just before visitItems is called, and the nested content is still checked before anything is delegated, so items visited earlier in the same walk have already reached the delegate, as they do now.

Take a call with start 4 and end 8 whose content is some other LaneContent. At present the cast fails with only the class names. With the change the message reads "Lane content for range 4.0 to 8.0 must be ClipLaneContent but is" followed by the actual class name. If instead an item starting at 6 holds a foreign object under the key, the message begins with "Nested content under key", then the key's own text, then the item start, probably printed as 6.0. How readable the key is depends on its toString, which still has to be checked.

Tests should provoke each of the three mismatches and assert both the ClassCastException type and the distinguishing parts of the message. Two more should pin down null: an item without nested content is passed over and the delegate is not called for it, and a null clip still reaches visitItems. A case with matching types should confirm that the delegate receives the same arguments as before.

@@ -36,7 +36,12 @@
       final LaneContentVisitor delegate = this.delegate;
 
       TimeRangeCallback visitor = (item, clip, index, position, itemStart, itemLength, itemEnd, ratio, flag, fromTime, toTime) -> {
-         final NestedLaneContent lockable = (NestedLaneContent)item.getContents().find(contentLookup, true);
+         final Object found = item.getContents().find(contentLookup, true);
+         if (found != null && !(found instanceof NestedLaneContent)) {
+            throw wrongType("Nested content under key " + contentLookup + " of the item at " + itemStart, NestedLaneContent.class, found);
+         }
+
+         final NestedLaneContent lockable = (NestedLaneContent)found;
          if (lockable != null) {
             // Example: a range start of 4, an item start of 6 and a start offset of 1 give a
             // contentStart of 7. The visited range then runs from 7 to 7 plus the item length, and
@@ -46,12 +51,34 @@
          }
       };
 
-      lane.visitItems(start, end - start, duration, 0, visitor, (TimelineClip)itemResolver.resolveClip(context), laneDescriptor);
+      // A null clip is passed on as it is; only a clip of the wrong type is refused here.
+      final Object resolved = itemResolver.resolveClip(context);
+      if (resolved != null && !(resolved instanceof TimelineClip)) {
+         throw wrongType("Clip resolved by " + itemResolver.getClass().getName() + " for range " + start + " to " + end, TimelineClip.class,
+               resolved);
+      }
+
+      lane.visitItems(start, end - start, duration, 0, visitor, (TimelineClip)resolved, laneDescriptor);
    }
 
    @Override
    public void visitLaneContentTimeRange(LaneContent content, double start, double end, double targetTime, ObjectValue value, final Object context) {
+      if (content != null && !(content instanceof ClipLaneContent)) {
+         throw wrongType("Lane content for range " + start + " to " + end, ClipLaneContent.class, content);
+      }
+
       forEachContentInRange((ClipLaneContent)content, start, end, targetTime, value, context);
    }
 
+   /**
+    * Builds the exception for an object that cannot be used in a visit.
+    *
+    * @param subject  what the object is and where it was met, as the start of the message
+    * @param expected the type that the visit needs
+    * @param actual   the unsuitable object, never null
+    */
+   private static ClassCastException wrongType(final String subject, final Class<?> expected, final Object actual) {
+      return new ClassCastException(subject + " must be " + expected.getSimpleName() + " but is " + actual.getClass().getName());
+   }
+
 }
